Tapping a picture-book card always builds the fullscreen playlist from every item in the list, whether or not the item has an hd stream address. Items with no address end up as empty entries in the player. Tapping such a card opens the player on an address it cannot play. Cards without an address should look visibly unavailable. They should be left out of the playlist, and playback should still start on the card the user tapped. Tapping an unavailable card should start nothing, and the screen should be able to show its own short message when that happens.

Today `onClick` walks the whole `data` list and adds every item's `getPicbook_name()` and `getRtsp_hd()` to two parallel lists. It then hands the holder's `position` to `CustomVideoPlayer.startWindowFullscreenList` as the starting index. Nothing checks whether an address is present. A null or blank `getRtsp_hd()` goes into `url` like any other value. If the tapped card is one of those, the player opens directly on it. If another card lacks an address, the player probably stops or shows an error when it reaches that entry while moving through the list. `setData` binds every card the same way, so the user cannot tell beforehand which cards will play.

What I want is one rule: an item is playable when its hd address is non-null and not just whitespace. I put that rule in a small static helper on the adapter. The helper also treats a null bean as unplayable. That costs nothing and keeps the loop from calling a getter on null. Both `setData` and `onClick` use the helper, so the card's appearance and the click behaviour cannot drift apart.

In `onClick`, the playlist keeps only playable items, still in list order, and name and url stay in step because they are added together. The starting index then no longer equals `position`. It has to count the playable items that come before the tapped one. I count them in the same loop with `i < position`, so no second pass is needed. Take three items where the first has no address. Tapping the third today passes index 2 into a three-entry list whose first url is null. With the new rule the list has two entries, the tapped item's address is at index 1, and `start` is 1 because only the second item is playable and comes before it. If all three are playable, tapping the second gives `start` 1 and the same three-entry list as before, so the common case is unchanged.

When the tapped card itself has no address, there is nothing sensible to start. Opening the player on a neighbouring item would surprise the user. So `onClick` returns before building anything. The check uses the holder's `bean` field, which `setData` sets together with `position`, so both describe the same bound item.

A silent tap is poor feedback, but I do not want to hard-code user-facing text in an adapter that has no string resources of its own. The adapter therefore gets an optional message through a setter. When it is set, a short `Toast` shows it. When it is null, which is the default, the tap is simply ignored. The fragment creates the adapter with `new PictureBookFragmentListAdapter(getActivity(), basic_info)`. The constructor signature stays the same, so that call compiles and behaves as before. The message is purely opt-in.

For the visual cue, `setData` sets the item view's alpha to 1 for playable cards and to a dimmer constant for the rest. Holders are recycled, so the alpha must be set on every bind in both directions, not only when dimming. A ternary does exactly that, and a reused holder never keeps a stale dim state. I considered hiding unplayable cards instead. That would mean filtering the list the fragment owns. The constructor's comment says the list is held by reference, and the fragment later clears and refills it. A filtered copy would break that sharing, and row positions would stop matching the caller's indices.

I also considered checking addresses only at tap time and leaving the grid alone. That fixes the playback bug but still lets users tap cards that look normal and then do nothing. The dim state and the skip-on-tap belong together.

The empty check uses `trim().length() > 0` on a local copy of the address. I could have used `TextUtils.isEmpty`, but that treats a string of spaces as present. A whitespace address is no more playable than an empty one. Plain `String` methods are enough and need no extra import.

Some comments become false and need mending. The file header says a tap gathers every item's name and address, and it says nothing about dimming. The comment on `position` says it is the starting entry of the playlist, which no longer holds. The comment above the loop gives a three-item example with `position 1`. I rewrite it around the new counting and keep it as an example. The comment about `FULLSCREEN_ORIENTATION` stays as it is, because that part of the behaviour does not change.

Edge cases. If every item lacks an address, no card can start playback, so the player is never opened with an empty list. A null element in `data` would make `onBindViewHolder` throw inside `setData` before any of this matters, so guarding the bind is out of scope. The helper's null tolerance only makes the click loop safe. The existing stale-position behaviour, where `position` comes from the last bind, is untouched. The new code reads the same `position` and `bean` the old code did. The only new Android call that needs an import is `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` on the adapter's `context`, and it needs one.

A test should pin down the mapping from tapped item to starting index. For the lists playable/playable/playable, missing/playable/playable and playable/missing/playable, tapping each playable card should produce url and name lists without the missing items and a start index pointing at the tapped item's address. Tapping a missing card should never reach `startWindowFullscreenList`. It should show a toast only when a message was set. A bind test should check that rebinding a dimmed holder with a playable item restores full alpha.

Nothing a caller passes today changes meaning. The visible differences are dimmed cards, shorter playlists when some addresses are missing, ignored taps on those cards, and the new optional message setter.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of picture-book cards and opens a fullscreen player when one is tapped. The
  * constructor keeps the caller's list itself. onBindViewHolder passes each item and its index to a
- * LearnViewHolder, which loads the cover with Glide and shows the name. A tap gathers every item's
- * name and hd stream address, in list order, and starts a fullscreen player list at the tapped
- * index.
+ * LearnViewHolder, which loads the cover with Glide, shows the name and dims cards that have no hd
+ * stream address. A tap gathers the name and hd stream address of every item that has one, in list
+ * order, and starts a fullscreen player list at the tapped item. Tapping a card without an address
+ * starts nothing and shows the message set through setNoStreamMessage, if there is one.
  */
 package com.lorreto.videolistenmodule.PicturebookVideo.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lorreto.booksdkmodule.videoPlayer.CustomVideoPlayer;
@@ -29,12 +31,41 @@
 public class PictureBookFragmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<PictureBookListBean.BasicInfoBean> data;
+    /**
+     * Alpha of a card whose item has no hd stream address, so it reads as unavailable.
+     */
+    private static final float NO_STREAM_ALPHA = 0.5f;
+    /**
+     * Text shown in a short toast when a card without an hd stream address is tapped. Null keeps
+     * such taps silent.
+     */
+    private String noStreamMessage;
 
     public PictureBookFragmentListAdapter(Context context, List<PictureBookListBean.BasicInfoBean> basic_info) {
         this.context=context;
         // The list is held by reference, not copied, so the fragment's later clear and addAll on
         // it change what getItemCount and onClick see.
         data = basic_info;
+    }
+
+    /**
+     * Sets the text to show when a card without an hd stream address is tapped, or null to ignore
+     * such taps without a message.
+     */
+    public void setNoStreamMessage(String noStreamMessage) {
+        this.noStreamMessage = noStreamMessage;
+    }
+
+    /**
+     * Whether an item has an hd stream address the player can open. Null and blank addresses count
+     * as missing.
+     */
+    private static boolean hasStream(PictureBookListBean.BasicInfoBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String address = bean.getRtsp_hd();
+        return address != null && address.trim().length() > 0;
     }
 
     @Override
@@ -69,7 +100,8 @@
         TextView learnTvTitle;
         TextView learnTvAuthor;
         /**
-         * Index of the last bound item, used as the starting entry of the fullscreen playlist.
+         * Index of the last bound item in the adapter's list; onClick turns it into an index among
+         * the playable items to pick the starting entry of the fullscreen playlist.
          */
         private int position;
 
@@ -100,23 +132,43 @@
                     .crossFade()
                     .into(learnIvIcon);
             learnTvTitle.setText(basicInfoBean.getPicbook_name());
+            // Set in both directions because holders are recycled between playable and unplayable
+            // items.
+            itemView.setAlpha(hasStream(basicInfoBean) ? 1f : NO_STREAM_ALPHA);
         }
 
         @Override
         public void onClick(View v) {
-            // Builds two parallel lists, so index i of url and name describe the same item. With
-            // three items, tapping the second passes position 1 and playback starts at the second
-            // address.
+            if (!hasStream(bean)) {
+                // Nothing to play for this card; opening the player would start on an entry it
+                // cannot play.
+                if (noStreamMessage != null) {
+                    Toast.makeText(context, noStreamMessage, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // Builds two parallel lists of the playable items only, so index i of url and name
+            // describe the same item. start counts the playable items before the tapped one: with
+            // three items where the first has no address, tapping the third passes 1 and playback
+            // starts at the third item's address.
             List<String> url = new ArrayList<>();
             List<String> name = new ArrayList<>();
+            int start = 0;
             for (int i = 0; i < data.size(); i++) {
-                name.add(data.get(i).getPicbook_name());
-                url.add(data.get(i).getRtsp_hd());
+                PictureBookListBean.BasicInfoBean item = data.get(i);
+                if (!hasStream(item)) {
+                    continue;
+                }
+                if (i < position) {
+                    start++;
+                }
+                name.add(item.getPicbook_name());
+                url.add(item.getRtsp_hd());
             }
             // This is a static field, so the sensor-landscape setting also applies to every later
             // fullscreen launch.
             JCVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-            CustomVideoPlayer.startWindowFullscreenList(context, CustomVideoPlayer.class, url, name, position);
+            CustomVideoPlayer.startWindowFullscreenList(context, CustomVideoPlayer.class, url, name, start);
         }
     }
 }
